Changing the footer of the place search results while the list is on screen is unsafe. Setting a footer layout, or clearing it back to -1, changes the number of rows the adapter reports, but the list is never told, so the RecyclerView can go out of sync with the adapter and fail during layout or scrolling. Swapping one footer layout for another can also keep showing the old footer view. Setting the footer should update the visible list straight away: the footer row is inserted, removed or replaced as appropriate. As part of this, the footer row's view type becomes its layout resource instead of 2.

The adapter reports places.size() rows, plus one more when hasFooter() is true, which is whenever footerLayoutRes is not -1. setFooterLayout only assigns the field. Its own comment admits that it does not notify and that the footer appears or disappears on the next refresh. The trouble is that RecyclerView does not wait for a refresh. It relies on every change to the item count being announced. If the count moves silently, the next layout pass or scroll can hit an inconsistency between what RecyclerView last recorded and what getItemCount returns. In the worst case it asks to bind a position that no longer exists, or it never shows the footer at all.

Take a concrete case: three places and no footer, so getItemCount is 3. A caller calls setFooterLayout with some layout. getItemCount now returns 4, but RecyclerView still believes there are 3 items and has received no insert event. The reverse case is a footer that is set and then cleared with -1. The count drops from 4 to 3 while a footer holder may still be attached at position 3, which is no longer a valid row.

The obvious fix is to fire the right notification from setFooterLayout. If there was no footer before and there is one now, the row is inserted at position places.size(). If there was one and now there is none, that row is removed. If the value does not change at all, nothing happens, which avoids needless animations when callers set the same layout repeatedly. Calling notifyDataSetChanged would also work, as setPlaces does. But it throws away item animations and rebinds every place row for a change that touches a single row at a known position, so the targeted calls suit this case better.

The remaining case is replacing one footer layout with another. Today every footer has view type 2, and onCreateViewHolder inflates footerLayoutRes only when it creates a holder. RecyclerView keeps recycled holders per view type, so a footer holder inflated from the old layout can be handed back for type 2 after the swap. onBindViewHolder leaves ActionViewHolder alone, so nothing would ever correct it. A notifyItemChanged would simply rebind the stale view. To fix this, the view type itself has to change when the layout changes. So the footer's view type becomes footerLayoutRes, and onCreateViewHolder's default branch inflates the type it receives, i, instead of reading the field. Then notifyItemChanged at the footer position sees a different view type, and RecyclerView creates a fresh holder from the new layout instead of reusing the old one.

I considered keeping 2 and clearing the recycled pool, but the adapter holds no reference to the RecyclerView. Hooking onAttachedToRecyclerView just for this adds more machinery than the problem needs. Using the layout id as the type is the usual pattern for this. Resource ids are large positive values, so they cannot collide with the place types 0 and 1, and -1 never reaches getItemViewType as a footer type because of the existing footerLayoutRes != -1 check.

This is a change a caller can notice: getItemViewType at the footer position now returns the layout resource rather than 2. Nothing else in the program seems to compare against 2, but code that does would need to call hasFooter() or compare the position instead. The comments that describe type 2, the footer inflation and the no-notify behaviour all become false and are rewritten. The field's doc also gains a note that the value doubles as the footer's view type.

Other edge cases: the footer position is read from places.size() after the field is assigned. That is fine because the place list does not change inside the call. setPlaces already defaults null to an empty list, so it needs no change here. When a footer is removed, the place rows before it keep their positions, so no other notifications are needed.

A test should pin down four things: inserting the footer on an adapter with three places produces one insert at position 3 and an item count of 4; clearing it produces one removal at position 3; setting the same value twice produces no events; and swapping layouts produces one change at position 3, after which getItemViewType at position 3 equals the new layout id.

@@ -31,7 +31,8 @@
 
     private List<? extends Place> places;
     /**
-     * -1 means no footer. Any other value is inflated as the footer row.
+     * -1 means no footer. Any other value is inflated as the footer row and is also the footer's
+     * view type, so that a different layout never reuses a footer view inflated from the old one.
      */
     private int footerLayoutRes = -1;
 
@@ -51,7 +52,7 @@
         // The footer check comes first, because getPlace at index places.size() would be out of
         // range.
         if (position == places.size() && footerLayoutRes != -1) {
-            return 2;
+            return footerLayoutRes;
         }
         // Type 1 is a GooglePlace, shown description-only; type 0 is any other place.
         return getPlace(position) instanceof GooglePlace ? 1 : 0;
@@ -72,10 +73,10 @@
             case 1:
                 viewHolder = new DescriptionViewHolder(inflater.inflate(ViewIds.item_place, viewGroup, false));
                 break;
-            // Any other type, which is only 2 (the footer), inflates footerLayoutRes; types 0 and
+            // Any other type is the footer, whose view type is its layout resource; types 0 and
             // 1 both use item_place.
             default:
-                viewHolder = new ActionViewHolder(inflater.inflate(footerLayoutRes, viewGroup, false));
+                viewHolder = new ActionViewHolder(inflater.inflate(i, viewGroup, false));
                 break;
         }
 
@@ -119,8 +120,22 @@
     }
 
     public void setFooterLayout(int footerLayout) {
-        // Does not notify; the footer row appears or disappears on the next refresh of the list.
+        // Notifies right away so the item count RecyclerView last saw always matches
+        // getItemCount. A different layout is also a different view type, so the old footer view
+        // is replaced rather than rebound.
+        if (footerLayout == footerLayoutRes) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         footerLayoutRes = footerLayout;
+        int footerPosition = places.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     private static class ActionViewHolder extends RecyclerView.ViewHolder {
